The person edit window tests only ever save after changing the document number, so the ordinary case of fixing a name while keeping the same number is never checked. Nothing would catch a save that drops or duplicates the row when the number stays the same. The search is also only probed with a number that does not exist at all, never with an existing number under the wrong document type. Both cases should be covered, and the repeated set-fields-and-click-Guardar steps should be shared so each test states only what it changes.

The test class builds a fresh database with two people, CE 1001 (Ana Diaz) and CC 1002 (Luis Rojas), opens the modification window and grabs the type combo and the number, name and surname fields. A shared helper, buscarYEditar, selects a type, types a number, clicks Buscar and then Editar inside ejecutar, returning whatever dialogs appeared. The tests then save, delete, or feed bad input and compare the persona table against an expected list of rows.

The only successful save changes the number from 1001 to 1003. That is the harder path, but it leaves the common one untested: the user corrects the name and keeps the same document. A window that always inserts a new row and deletes the old one, or that updates by the number currently in the field, could pass the 1003 test while still misbehaving when the number is unchanged. A test that saves with the number still at 1001 and expects exactly one row, 1001 CE Ana Maria, next to an untouched 1002 CC Luis, pins that down. It should also assert that the window closes, as the existing save test does, because saving is expected to close it either way.

The search side has a similar hole. The not-found message carries both the type and the number ("No se encontró la persona CE 9999"), and the header comment says each test searches by document type and number, which suggests the lookup matches on both. Yet the only miss uses a number nobody has. Searching for 1001 with type CC is the case that tells a type-and-number lookup apart from a number-only one. Under a correct window that search yields the single dialog "No se encontró la persona CC 1001"; a number-only lookup would find Ana and raise no dialog, so the list would be empty. After that miss the same window should still find Ana when searched as CE 1001, with no dialog and "Ana" in the name field, which is the same sequence losDatosNoValidosSeRechazan already relies on after its own miss. The table must still hold both 1001 and 1002.

The kept-number case, like two of the existing ones, ends with "type into the editable fields, click Guardar, collect dialogs". Right now each test looks up jBtnGuardarCambioPer and writes its own lambda. I want one helper next to buscarYEditar that takes the new name and the new number, sets them, clicks Guardar inside ejecutar and returns the dialogs. Passing the number explicitly, rather than only the name, keeps the helper honest: every caller says which number it saves with, so the unchanged-number test reads as guardarCon("Ana Maria", "1001") and the renumbering test as guardarCon("Ana Maria", "1003").

I considered a helper that only sets the name and leaves the number alone, with a separate variant for renumbering. That would hide the one thing the new test is about, namely which number is in the field at save time. I also considered folding Guardar into buscarYEditar, but the invalid-data test searches several times before saving and the deletion tests never save, so keeping search and save separate matches how the tests are already structured.

For losDatosNoValidosSeRechazan, switching to the helper means the number field is set to "1001" again before Guardar. The field already holds 1001 from the preceding buscarYEditar("CE", "1001"), so the input the window sees is identical and the expected dialog "Nombre ingresado no es válido. Intente de nuevo" and the follow-up check that the stored name is still "Ana" stay exactly as they are. I note in the comment that the number stays 1001 so a reader does not wonder why it is passed.

In buscaEditaYGuardaLaPersonaConSuNumeroNuevo the explanatory comment about the 1001 row becoming 1003 with type CE kept still applies, so it moves above the helper call unchanged. The assertions after it, the ordered consulta result and the window closing, are untouched, so no check is loosened.

As a worked example under the new lines: searching CE 1001, editing and calling guardarCon("Ana Maria", "1001") should give the dialog list ["Persona actualizada"], and the query ordered by id_dni_persona should give [[1001, CE, Ana Maria], [1002, CC, Luis]]. Searching CC 1001 should give ["No se encontró la persona CC 1001"], then CE 1001 gives [] with the name field reading "Ana", and the id query still gives [[1001], [1002]].

The header comment describes what the suite exercises, so it needs a sentence about the kept-number save and the wrong-type search; otherwise it undersells the coverage. No imports change, since JButton, List and the static helpers from Interaccion are already in use, and the new tests follow the existing naming in Spanish and the comment style that explains each expectation.

Edge cases I am deliberately leaving alone: saving with a non-numeric number and renumbering onto 1002, which already belongs to Luis. The window's messages for those are not established anywhere in this class, and guessing the wording would make the tests assert invented behaviour rather than pin down known behaviour.

@@ -3,7 +3,8 @@
  * 1002, registered through the registration test's helper. Each test searches by document type and
  * number, turns on editing, then saves, deletes or tries invalid input, and checks the persona
  * table. The dialogs collected by ejecutar show whether the window accepted or rejected the
- * action.
+ * action. Saving is checked both with a changed number and with the number kept, and a search
+ * with an existing number under the wrong type must not find the person.
  */
 package com.mycompany.proyectoappmitienda;
 
@@ -60,6 +61,16 @@
         });
     }
 
+    /** Escribe nombre y numero en los campos ya habilitados y pulsa Guardar. */
+    List<String> guardarCon(String nuevoNombre, String nuevoNumero) throws Exception {
+        JButton guardar = campo(v, "jBtnGuardarCambioPer");
+        return ejecutar(() -> {
+            nombre.setText(nuevoNombre);
+            numero.setText(nuevoNumero);
+            guardar.doClick();
+        });
+    }
+
     @Test
     void buscaEditaYGuardaLaPersonaConSuNumeroNuevo() throws Exception {
         // An empty list means neither step raised a dialog; the found person's data fills the
@@ -69,14 +80,9 @@
         assertEquals("Diaz", apellido.getText());
         assertTrue(nombre.isEnabled());
 
-        JButton guardar = campo(v, "jBtnGuardarCambioPer");
-        assertEquals(List.of("Persona actualizada"), ejecutar(() -> {
-            nombre.setText("Ana Maria");
-            // Changing the number is allowed too: the row for 1001 is expected to become 1003 with
-            // its type CE kept, and Luis is left as he was.
-            numero.setText("1003");
-            guardar.doClick();
-        }));
+        // Changing the number is allowed too: the row for 1001 is expected to become 1003 with
+        // its type CE kept, and Luis is left as he was.
+        assertEquals(List.of("Persona actualizada"), guardarCon("Ana Maria", "1003"));
 
         assertEquals(List.of(List.of("1002", "CC", "Luis"), List.of("1003", "CE", "Ana Maria")),
                 consulta("SELECT id_dni_persona, tipo_dni, nombre FROM persona ORDER BY id_dni_persona"));
@@ -113,6 +119,30 @@
     }
 
     @Test
+    void guardarSinCambiarElNumeroConservaLaMismaFila() throws Exception {
+        assertEquals(List.of(), buscarYEditar("CE", "1001"));
+
+        // Only the name changes; the same row 1001 is expected to be updated, not duplicated.
+        assertEquals(List.of("Persona actualizada"), guardarCon("Ana Maria", "1001"));
+
+        assertEquals(List.of(List.of("1001", "CE", "Ana Maria"), List.of("1002", "CC", "Luis")),
+                consulta("SELECT id_dni_persona, tipo_dni, nombre FROM persona ORDER BY id_dni_persona"));
+        assertFalse(v.isShowing());
+    }
+
+    @Test
+    void buscarConOtroTipoNoEncuentraElMismoNumero() throws Exception {
+        // 1001 is registered as CE, so searching it as CC is expected to find nobody.
+        assertEquals(List.of("No se encontró la persona CC 1001"), buscarYEditar("CC", "1001"));
+
+        // The same number with its own type is still found in the same window.
+        assertEquals(List.of(), buscarYEditar("CE", "1001"));
+        assertEquals("Ana", nombre.getText());
+
+        assertEquals(List.of(List.of("1001"), List.of("1002")), consulta("SELECT id_dni_persona FROM persona ORDER BY id_dni_persona"));
+    }
+
+    @Test
     void losDatosNoValidosSeRechazan() throws Exception {
         // The not-found message includes both the type and the number that were searched.
         List<String> noEncontrada = buscarYEditar("CE", "9999");
@@ -126,12 +156,8 @@
         }));
 
         buscarYEditar("CE", "1001");
-        JButton guardar = campo(v, "jBtnGuardarCambioPer");
-        assertEquals(List.of("Nombre ingresado no es válido. Intente de nuevo"), ejecutar(() -> {
-            // The literal text "Nombre" is rejected as a name.
-            nombre.setText("Nombre");
-            guardar.doClick();
-        }));
+        // The literal text "Nombre" is rejected as a name; the number stays 1001.
+        assertEquals(List.of("Nombre ingresado no es válido. Intente de nuevo"), guardarCon("Nombre", "1001"));
         // After the rejection the stored name is still "Ana".
         assertEquals(List.of(List.of("Ana")), consulta("SELECT nombre FROM persona WHERE id_dni_persona = '1001'"));
     }
